Saving a name card can succeed on the server and still look like a failure to the user. When a successful response to adding or modifying a card carries no card list, the screen shows the "data error, try later" message and stays open. The user then probably saves again, and when adding that can create a duplicate card. A save the server has answered successfully should close the screen with its result, whether or not a list comes back. If nothing came back at all, the error message should still appear, and failure messages should stay as they are.

Both save requests, the one sent through putJsonWithLoading for a new card and the one sent through postJsonWithLoading for an existing card, pass an anonymous JsonDataCallback with the same body. In onSuccess that body looks only at data. If data is null, it shows R.string.vshare_dataerrortrylater and returns, so mView.finishWithResult() is never reached. The result parameter, which holds the HttpResult, is ignored in both places.

The cause is that the callback treats the returned list as proof that the save worked. The list is not used for anything else: once the null check passes, data is dropped and finishWithResult() is called without arguments. A missing list therefore takes nothing away from the screen. The check would make sense for a request that loads cards to display, but these two requests store a title and a url, and what matters to them is whether the server accepted the values.

Adding suffers most. The user sees an error, the screen stays open with the same input, and the obvious reaction is to save again. That sends a second add request with the same title and url, and the server probably stores a second card. For a modification, a repeated request most likely writes the same values again, so the harm there is mainly a misleading message and a screen that does not close.

I want the success branch to rely on the response and not on its payload. If result is present, the server has answered and the success callback has been chosen, so the screen should finish. If both result and data are null, there is no evidence that anything came back, and the existing error message remains the honest reply. Testing both values also keeps the case where data arrives with a null result: it finishes today, and it should go on finishing.

Dropping the check altogether would be shorter, but it would close the screen even when the callback receives nothing, and the user could lose the input without knowing whether it was stored. Turning a null list into an empty one before the check would have the same flaw, and it would hide the reason. The nullable result parameter is already in the signature, so the distinction I need costs nothing extra.

The rule is the same for adding and modifying, and the two callback bodies are identical, so I prefer to have both requests use one private function that builds the callback. Otherwise the corrected condition would exist twice and could drift apart. The function still returns an anonymous object that directly extends JsonDataCallback with List<MyNameCardMatrixBean>? as its type argument. That matters because the base class probably reads the type argument from its direct subclass to parse the response, and this form leaves that information where it is now. A new object is created for each request, so no state is shared.

Take an add with the title "Work" whose response gives a non-null result and null data. Under the present code, data==null is true, the error message appears and the screen stays open. Under the new condition, result == null is false, so the combined test is false and finishWithResult() runs. Now take a callback with result null and data null: the present code shows the error message, and the new code does the same, because both halves of the condition are true. An empty but non-null list finishes the screen before and after.

onFail keeps its behaviour: a null exception leads to the general error message, and any other exception shows e.getMsg(). One assumption still has to be checked in the request layer, namely that a response with a business error code is delivered to onFail and not to onSuccess. The ApiException type with its own message suggests that it probably is. The comments on the two public functions should also state when the screen closes, since that is the part that was easy to get wrong.

AddMyNameCardActivity uses this presenter and implements IAddMyNameCardView, and it needs no change, because the view methods being called are the same ones. Tests should drive the callback for both requests with four combinations: result and data both present, result only, data only, and neither. The first three should call finishWithResult() once and show no message, and the last should show the error message and not finish. A failure with an exception and one with null should confirm that onFail still shows the same texts.

@@ -13,7 +13,7 @@
 
 class AddMyNameCardPresenter : BasePresenter2<IAddMyNameCardView>() {
     /**
-     * 新增名片
+     * 新增名片，服务端响应成功后即关闭页面，不要求返回名片列表
      * @param [title] 名片标题
      * @param [url] 图片地址
      */
@@ -26,27 +26,11 @@
         val parmas: MutableMap<String, Any> = LinkedHashMap()
         parmas["title"] = title
         parmas["url"] = url
-        putJsonWithLoading(uri, parmas, object : JsonDataCallback<List<MyNameCardMatrixBean>?>() {
-            override fun onFail(e: ApiException?) {
-                if (e == null) {
-                    mView.showMessage(Utils.getApp().getString(R.string.vshare_dataerrortrylater))
-                    return
-                }
-                mView.showMessage(e.getMsg())
-            }
-
-            override fun onSuccess(result: HttpResult<*>?, data: List<MyNameCardMatrixBean>?) {
-                if (data==null) {
-                    mView.showMessage(Utils.getApp().getString(R.string.vshare_dataerrortrylater))
-                    return
-                }
-                mView.finishWithResult()
-            }
-        })
+        putJsonWithLoading(uri, parmas, createSaveCallback())
     }
 
     /**
-     * 修改名片
+     * 修改名片，服务端响应成功后即关闭页面，不要求返回名片列表
      * @param [id] 名片的id
      * @param [title] 名片的标题
      * @param [url] 名片的图片地址
@@ -61,7 +45,15 @@
         parmas["title"] = title
         parmas["url"] = url
         // 使用json数据进行请求
-        postJsonWithLoading(uri, parmas, object : JsonDataCallback<List<MyNameCardMatrixBean>?>() {
+        postJsonWithLoading(uri, parmas, createSaveCallback())
+    }
+
+    /**
+     * 新增和修改名片共用的回调
+     * 保存是否成功以服务端的响应为准，返回的名片列表可以为空
+     */
+    private fun createSaveCallback(): JsonDataCallback<List<MyNameCardMatrixBean>?> {
+        return object : JsonDataCallback<List<MyNameCardMatrixBean>?>() {
             override fun onFail(e: ApiException?) {
                 if (e == null) {
                     mView.showMessage(Utils.getApp().getString(R.string.vshare_dataerrortrylater))
@@ -71,12 +63,12 @@
             }
 
             override fun onSuccess(result: HttpResult<*>?, data: List<MyNameCardMatrixBean>?) {
-                if (data==null) {
+                if (result == null && data == null) {
                     mView.showMessage(Utils.getApp().getString(R.string.vshare_dataerrortrylater))
                     return
                 }
                 mView.finishWithResult()
             }
-        })
+        }
     }
 }
